Closing the search bar leaves the on-screen keyboard up. Opening the bar focuses the search field and raises the keyboard. Closing it, through the subtitle in the album and artist screens, only clears the query, hides the bar and brings the icon back. The keyboard is left covering the list, and nothing is left to type into. The user then has to dismiss it by hand.

Closing should undo what opening did. The field should lose focus and the keyboard should go away. This should also happen when the bar was already hidden, because the close action clears the query in that case too.

The listener has two modes. Mode 0 is opening. When the bar is GONE it makes the bar visible, calls requestFocus on the search view, calls AppExtensionsKt.showKeyboard on it and hides iconMid. Any other mode is closing. It calls setQuery("", true) on the SearchView, and if the bar is VISIBLE it sets it to GONE and shows iconMid again. The album and artist fragments wire mode 0 to iconMid and mode 1 to subtitleText, so these two modes are the whole open/close cycle for those screens.

The two halves are not symmetric. Opening raises the soft keyboard, but nothing in the close path lowers it. Hiding the bar that contains the focused field probably moves focus off the field, since that is how Android treats a focused view going GONE. Losing focus does not dismiss the input method, though. The keyboard stays on screen over a list that no longer has a visible field behind it. The header comment describes close as clearing the query and hiding the bar, and that is exactly all it does, so the gap is in the logic, not in the documentation.

I want the close path to explicitly clear focus on the SearchView and hide the soft input. The shared helper file has a showKeyboard extension. I don't know that it has a matching hide function, and I can't assume one exists. The platform's InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE, is always available. Its hideSoftInputFromWindow needs only a window token. A small private static helper in this class keeps the close branch readable and needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Where the hiding happens matters. The existing comment stresses that clearing the query runs before the visibility check, so that the query empties even when the bar is already hidden. Dismissing the keyboard belongs to the same unconditional step. The keyboard can be up while the bar is not VISIBLE, for example when some other path collapsed the bar. I therefore put clearFocus inside the existing null check on searchView2, right after setQuery, and call the helper once after that block regardless of the bar's visibility.

The window token can come from the search view when it exists. When the binding has no search view, I fall back to the clicked view. That view is the subtitle text in the same window, so its token hides the same keyboard. This way a null searchView2 still works, and there is no new null path. hideSoftInputFromWindow with a null token, from a view not attached to a window, is simply a no-op, so a detached view causes no crash. I still guard the manager itself against being null, since getSystemService can return null.

One alternative would be to drop focus and rely on the system to hide the keyboard. Whether that happens varies by device and input method, which is probably why the open path calls showKeyboard explicitly instead of relying on focus alone. Another alternative is to rewrite the open branch so the toggle keeps its own state. That goes beyond this problem. The INVISIBLE case the inline comment describes is separate behaviour I'm not changing here.

Example one: the bar is GONE, the user taps iconMid, then taps subtitleText. Today the bar opens with the keyboard, then close empties the query, sets the bar GONE and shows iconMid, and the keyboard stays on screen. With the change, the same close also clears focus from the search view and asks the input method manager to hide the keyboard, so the user is back at the plain list. Example two: the bar is already GONE and mode 1 fires. Today only setQuery("", true) runs. With the change, the query still empties and the keyboard hide is also requested, which is harmless when no keyboard is showing. The bar and icon are left as they are, because the VISIBLE check still guards those.

What stays the same: mode 0 is untouched. The setQuery call keeps its arguments and still runs first, so any query-text listener sees the empty query before focus changes. The visibility check on bottomLayout2 and the iconMid restore are unchanged. Callers construct the listener exactly as before, and no public member changes.

The header comment needs one more clause so it says close also drops focus and the keyboard. The inline comment about clearing before the visibility check should mention that the keyboard is dismissed there too. A test, probably a Robolectric one against a binding with a real SearchView, should pin down three things. After mode 0 and then mode 1, the search view no longer has focus and the input method manager reports no shown input for its window. Mode 1 on a bar that is already GONE leaves the bar GONE, leaves iconMid's visibility alone and still empties the query. A binding whose searchView is null closes without throwing.

@@ -2,12 +2,15 @@
  * Applies the same open and close toggle as SearchBarClickListener to a SearchResultsBinding,
  * where searchView is the search field, bottomLayout the bar and iconMid the swapped icon. Mode 0
  * opens: only when the bar is GONE is it shown, the search view given focus and the keyboard, and
- * the icon hidden. Any other mode clears the query and, only if the bar is VISIBLE, hides it and
- * shows the icon again.
+ * the icon hidden. Any other mode clears the query, takes focus from the search view and dismisses
+ * the keyboard that opening raised, and, only if the bar is VISIBLE, hides it and shows the icon
+ * again.
  */
 package app.mainboard.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -56,10 +59,12 @@
                 SearchView searchView2 = searchResultsBinding2.searchView;
                 View bottomLayout2 = searchResultsBinding2.bottomLayout;
                 if (searchView2 != null) {
-                    // Clearing runs before the visibility check, so the query empties even if the
-                    // bar is already hidden.
+                    // Clearing runs before the visibility check, so the query empties and the
+                    // keyboard goes away even if the bar is already hidden.
                     searchView2.setQuery("", true);
+                    searchView2.clearFocus();
                 }
+                hideKeyboard(searchView2 != null ? searchView2 : view);
                 if (bottomLayout2 != null && bottomLayout2.getVisibility() == 0) {
                     bottomLayout2.setVisibility(8);
                     View iconMid2 = searchResultsBinding2.iconMid;
@@ -72,4 +77,15 @@
                 return;
         }
     }
+
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
